Creating a class group from the subject screen reads the chosen grade, class type and subject in two separate copies of the same code. One copy builds the extras for the next screen. The other builds the create request, and it runs on the background thread, so it reads the two pickers and the member list off the main thread. The two copies can drift apart, and the background read can pick up picker or member state that changed after the tap. Both paths should take the choices once, on the main thread, at the moment the button is tapped. The keys and values sent to the server and to the next screen must stay as they are.

Two paths on this screen lead to a new class group. The right title button opens CreateGroupActivity with the choices as intent extras. The confirm button calls save, which posts the same choices to saveQqGroupInfo.json. Each path starts from the display names shown in year_pv and month_pv. Each walks response.getGrade() and response.getClassType() to swap a name for its code value. Each fetches the logged-in QqUserInfo from shared preferences and fills the same eight qqGroupInfo keys. The code is nearly identical in both places, and the comment in save even says it is the same mapping as the right button.

The duplication is more than cosmetic. In save, the mapping sits inside the worker thread's run, within the synchronized (response1) block. So year_pv.getDate(), month_pv.getDate(), subject and the members field are all read from a background thread. Android view state is only safe to touch on the main thread. Nothing ties the thread's read to the tap that started it. The members field is also reassigned in onActivityResult on the main thread. The right button runs everything on the main thread, so the two paths already differ in when they read the same state.

The right button also builds a params map that it never uses, a sign that the code was copied over from save. A future change to one key, such as a new group field, would have to be made in both places. Missing one would send CreateGroupActivity something different from what the server receives.

My plan is one private builder that reads the pickers, maps names to codes, reads the user and the subject, and returns the eight-entry map. Both buttons call it on the main thread. The right button copies every entry into the intent with putExtra under the same key. save calls the builder before it starts the thread. It adds the members entry and hands the finished map to the thread as a final local. The worker then only builds the CommonRequest and executes it.

I also move the member joining into its own small method. It is the one part of the request the right button does not send, and it reads the members field, so it should run on the main thread too. Its logic stays exactly as it is: members joined with commas, then the trailing comma cut off, and an empty string when members is null or empty. The odd local name memebers stays as written.

An alternative the code suggests is to leave save alone and wrap the picker reads in runOnUiThread or post back to mHandler. That would need the thread to wait for the main thread before building its request, which is clumsy. It would also keep the duplicate mapping. Reading everything before the thread starts is simpler, though init does not work this way: init reads schooltype inside its thread, where its worker does the network work.

I keep the synchronized (response1) block around the request. It changes nothing about what is sent, and removing it is not part of this task. I also keep the way failures are handled: a null reply becomes an empty GroupResponse plus MSG_ERROR, and an HttpApiException also posts MSG_ERROR. The handler is untouched.

An example shows what stays the same. Say the grade picker shows a name X whose code value in response.getGrade() is Y, and the class type picker shows a name that matches nothing. Today the right button puts "qqGroupInfo.grade" = Y and "qqGroupInfo.clazz" = the raw display text into the intent. After the change the builder does the same lookup with the same break on the first match, so the extras come out identical. The only difference is that they reach the intent through a loop over the map. Intent extras are keyed, not ordered, so the map order does not matter. The values are the same strings put with the same putExtra(String, String) overload.

A second example covers members. If the starting intent passed members ["a", "b"], save today posts members = "a,b" after the comma is cut, and the builder path gives the same. If CreateGroupActivity returns a new array for request 1000, the join now runs on the main thread when confirm is tapped. It therefore always uses the array as it stands at that moment, never one swapped in partway through. With null members the result is "" in both versions.

The edge cases in the builder are the ones the old code already had. If init failed, the picker lists are the five blank placeholders and the mapping finds no match, so the empty string goes through as the value. But subject is then null, since the subject list was never filled, and both buttons stop at the select_subject alert before calling the builder. The builder only runs when subject is set. city and school are used for their codes exactly as before, and the user still comes from SharedPreferencesUtil with DemoApplication.getInstance().

Several comments have to follow the code. The file header says both buttons turn picker names into code values themselves. The response field comment says both buttons read it. The members field comment says save joins the members. Each now needs to name the shared builder or the join step. The comment in save about running the mapping on the worker thread goes away, and a short note in the worker says the map was filled before the thread started. The code-mapping comment and the user comment move into the builder with their wording intact.

CreateGroupSelectSchoolActivity opens this screen with startActivityForResult and the same extras as before. Nothing about onCreate, the extras it reads or the result codes changes, so that caller is unaffected. Every new method is private, and save keeps its protected no-argument signature.

A test should pin down three things. First, for a given picker state, the intent the right button starts carries exactly the eight qqGroupInfo extras with the mapped values, including the unmatched-name fallback. Second, save posts those same eight values plus members. Third, members joins as "a,b" for ["a", "b"] and as "" for null or an empty array. A further check worth having is that changing the pickers or members right after tapping confirm does not change what the request carries.

@@ -3,9 +3,10 @@
  * creates the group on the server or hands the choices on to CreateGroupActivity. onCreate reads
  * the city, school, members and school type passed in, fills both pickers with blank rows and
  * calls init, whose worker thread fetches the grade, class type and subject code lists. The
- * main-thread handler then fills the pickers and the subject list. Both buttons turn picker names
- * back into code values by searching the response that init stored. save posts the choices and
- * members on another thread and closes the screen when the server answers.
+ * main-thread handler then fills the pickers and the subject list. Both buttons collect their
+ * choices through one builder on the main thread, which turns picker names back into code values by
+ * searching the response that init stored. save posts those choices and the members on another
+ * thread and closes the screen when the server answers.
  */
 package com.prividor.qq.ui;
 
@@ -67,13 +68,13 @@
 	private DataCommon school;
 	private String schooltype;
 	/**
-	 * Member ids joined into the members parameter by save; replaced by the array
+	 * Member ids joined into the members parameter by joinMembers when save starts; replaced by the array
 	 * CreateGroupActivity returns for request 1000.
 	 */
 	private String[] members;
 	/**
-	 * Holds the code lists from getOtherCreateInfo; read by the handler and by both buttons to map
-	 * display names to code values.
+	 * Holds the code lists from getOtherCreateInfo; read by the handler, and by buildGroupParams for
+	 * both buttons, to map display names to code values.
 	 */
 	private GroupResponse response;//群聊参数响应
 	/**
@@ -234,37 +235,11 @@
 				if(subject!=null)
 				{
 					Intent intent = new Intent(context, CreateGroupActivity.class);
-					// Picker texts are display names; each loop swaps in the matching code value,
-					// so a grade named X whose code is Y becomes Y. If no name matches, the
-					// display text itself is passed on.
-					String grade = year_pv.getDate() ;
-					String clazz = month_pv.getDate();
-					for(SysCodelist sysCodelist : response.getGrade()){
-						if(grade.equals(sysCodelist.getCodename())){
-							grade = sysCodelist.getCodevalue();
-							break;
-						}
+					// The same parameters save posts, without the member list, handed on as
+					// extras under their parameter keys.
+					for(Map.Entry<String, String> entry : buildGroupParams().entrySet()){
+						intent.putExtra(entry.getKey(), entry.getValue());
 					}
-					for(SysCodelist sysCodelist : response.getClassType()){
-						if(clazz.equals(sysCodelist.getCodename())){
-							clazz = sysCodelist.getCodevalue();
-							break;
-						}
-					}
-					
-					// The logged-in user kept in shared preferences; its id becomes the group's
-					// userid.
-					QqUserInfo ui = (QqUserInfo) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.SYSUSERINFO);
-					Map<String, String> params = new HashMap<String, String>();
-					
-					intent.putExtra("qqGroupInfo.school",schooltype);
-					intent.putExtra("qqGroupInfo.grade",grade);
-					intent.putExtra("qqGroupInfo.clazz", clazz);
-					intent.putExtra("qqGroupInfo.area", city.getCode());
-					intent.putExtra("qqGroupInfo.type", "1");
-					intent.putExtra("qqGroupInfo.userid", ui.getUserid());
-					intent.putExtra("qqGroupInfo.duty", subject.getName());
-					intent.putExtra("qqGroupInfo.schoolid", school.getCode());
 					// Request code 1000 lets onActivityResult take the member list that
 					// CreateGroupActivity returns.
 					startActivityForResult(intent, 1000);
@@ -338,6 +313,10 @@
 	}
 	
 	protected void save(){
+		// The choices and members are read here on the main thread before the worker starts, so
+		// the worker touches no view and posts exactly what the screen showed at the tap.
+		final Map<String, String> params = buildGroupParams();
+		params.put("members", joinMembers());
 		// Each call creates a new dialog; the handler dismisses it on success or on error.
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.creating_class));
@@ -351,51 +330,7 @@
 				super.run();
 				synchronized (response1) {
 					
-					// Same name-to-code mapping as the right button, here run on the worker thread
-					// before building the request.
-					String grade = year_pv.getDate() ;
-					String clazz = month_pv.getDate();
-					for(SysCodelist sysCodelist : response.getGrade()){
-						if(grade.equals(sysCodelist.getCodename())){
-							grade = sysCodelist.getCodevalue();
-							break;
-						}
-					}
-					for(SysCodelist sysCodelist : response.getClassType()){
-						if(clazz.equals(sysCodelist.getCodename())){
-							clazz = sysCodelist.getCodevalue();
-							break;
-						}
-					}
-					
-					
-					QqUserInfo ui = (QqUserInfo) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.SYSUSERINFO);
-					Map<String, String> params = new HashMap<String, String>();
-					// Parameter keys match the extras the right button passes to
-					// CreateGroupActivity, plus the joined member list.
-					params.put("qqGroupInfo.school", schooltype);
-					params.put("qqGroupInfo.grade", grade);
-					params.put("qqGroupInfo.clazz", clazz);
-					params.put("qqGroupInfo.area", city.getCode());
-					params.put("qqGroupInfo.type", "1");
-					params.put("qqGroupInfo.userid", ui.getUserid());
-					params.put("qqGroupInfo.duty", subject.getName());
-					params.put("qqGroupInfo.schoolid", school.getCode());
-					
-					// Members are joined with commas and the trailing comma is then cut, so [a, b]
-					// gives "a,b," and then "a,b"; null or empty input leaves an empty string.
-					String memebers = "";
-					if(members != null && members.length != 0){
-						for(int i = 0; i < members.length; i++){
-							memebers += members[i] + ",";
-						}
-					}
-					if(memebers.length() == 0){
-						memebers = "";
-					}else{
-						memebers = memebers.substring(0, memebers.length() - 1);
-					}
-					params.put("members", memebers);
+					// params was filled on the main thread by save before this thread started.
 					
 					CommonRequest request = new CommonRequest(
 							"App/QqEasemobController/saveQqGroupInfo.json",
@@ -419,6 +354,64 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the group parameters shared by both buttons: the right button passes them to
+	 * CreateGroupActivity as extras and save posts them with the member list added. It reads the
+	 * pickers, so it must run on the main thread.
+	 */
+	private Map<String, String> buildGroupParams(){
+		// Picker texts are display names; each loop swaps in the matching code value, so a grade
+		// named X whose code is Y becomes Y. If no name matches, the display text itself is kept.
+		String grade = year_pv.getDate() ;
+		String clazz = month_pv.getDate();
+		for(SysCodelist sysCodelist : response.getGrade()){
+			if(grade.equals(sysCodelist.getCodename())){
+				grade = sysCodelist.getCodevalue();
+				break;
+			}
+		}
+		for(SysCodelist sysCodelist : response.getClassType()){
+			if(clazz.equals(sysCodelist.getCodename())){
+				clazz = sysCodelist.getCodevalue();
+				break;
+			}
+		}
+		
+		// The logged-in user kept in shared preferences; its id becomes the group's userid.
+		QqUserInfo ui = (QqUserInfo) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.SYSUSERINFO);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("qqGroupInfo.school", schooltype);
+		params.put("qqGroupInfo.grade", grade);
+		params.put("qqGroupInfo.clazz", clazz);
+		params.put("qqGroupInfo.area", city.getCode());
+		params.put("qqGroupInfo.type", "1");
+		params.put("qqGroupInfo.userid", ui.getUserid());
+		params.put("qqGroupInfo.duty", subject.getName());
+		params.put("qqGroupInfo.schoolid", school.getCode());
+		return params;
+	}
+	
+	/**
+	 * Joins the current members for the members parameter of save; runs on the main thread so it
+	 * sees the array as it stands when the button is tapped.
+	 */
+	private String joinMembers(){
+		// Members are joined with commas and the trailing comma is then cut, so [a, b] gives
+		// "a,b," and then "a,b"; null or empty input leaves an empty string.
+		String memebers = "";
+		if(members != null && members.length != 0){
+			for(int i = 0; i < members.length; i++){
+				memebers += members[i] + ",";
+			}
+		}
+		if(memebers.length() == 0){
+			memebers = "";
+		}else{
+			memebers = memebers.substring(0, memebers.length() - 1);
+		}
+		return memebers;
 	}
 
 	protected void init(){
